Analytics events can reach the server in a different order from the one in which the app sends them. When two events follow each other closely, the second request can overtake the first, so a shopper's steps are recorded in the wrong sequence. Events should go out strictly in the order they were sent, without blocking the caller. One failed request must not stop later events, though a slow one may delay them.

Today send() calls scope.launch once per event, and the scope runs on Dispatchers.IO. That dispatcher has many threads, so two events sent shortly after each other become two independent coroutines, and their blocking requests run at the same time. Nothing makes the second wait for the first. The last fields put on the event are session_id, user_id and device_id, and none of these tells the receiver which event came first. The order of arrival therefore matters, and at present it depends on thread scheduling and network speed.

The product detail view model calls both pageViewEvent and addToCartEvent, so that pair makes a good example. Suppose the page view is sent at 0 ms and its request takes 300 ms, while the add-to-cart event is sent at 100 ms and its request takes 50 ms. With one launch per event, the add-to-cart request finishes at 150 ms and the page view at 300 ms, so they can be recorded in reverse. With a queue and one consumer, the page view finishes at 300 ms and only then does the add-to-cart request start, finishing at about 350 ms.

I want the order fixed at the moment send() runs, so send() puts its work into an unlimited Channel and one coroutine, started in init, runs the entries one by one. A Mutex inside the existing launch would not be enough, because the launched coroutines could reach the lock in either order. Limiting the dispatcher to one thread at a time would work for now, but the order would then depend silently on the launched block never suspending. The queue states the guarantee directly. An unlimited channel also means that trySend neither blocks the caller nor refuses an event, since nothing closes the channel.

The cost is that a slow request now delays every event behind it, and events still queued when the process dies are lost. I accept that for small analytics requests, but the client's timeouts still have to be checked, because they limit how long one request can hold up the queue. The consumer must also survive failures. Each entry keeps its own try block, so an exception from a request ends that entry and not the loop. The comment on the scope credits the SupervisorJob with keeping later events alive, which no longer holds once there is only one long-lived launch, so it has to change. The comment above the sendSyteEvent and URL checks also speaks of launching and should speak of queueing. Events dropped by those checks never enter the queue.

A test should point syteApiUrl at a local server that delays its first response, send two events, and check that the second request arrives only after the first has been answered. A second test should make the first request fail and check that the next event is still posted. It is also worth checking that send() returns while the first response is still pending.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -45,10 +46,24 @@
     private var sessionId: Int? = null
 
     /**
-     * The SupervisorJob keeps one failed launch from cancelling the scope, so later events still
-     * go out. Nothing in this class cancels the scope.
+     * Runs the one coroutine that posts the events. Nothing in this class cancels the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One entry per event that passed the checks in send(), oldest first. The events carry no
+     * time of their own, so they have to go out in the order in which they were sent. The queue
+     * has no limit, so adding to it never blocks the caller.
+     */
+    private val pendingPosts = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer finishes each request before it starts the next one. Every entry
+        // catches its own exceptions, so a failed request does not end the loop.
+        scope.launch {
+            for (post in pendingPosts) post()
+        }
+    }
 
     /**
      * Built on the first event that passes the checks in send(), with its own OkHttpClient.
@@ -152,7 +167,7 @@
     private fun send(name: String, tag: String, pageName: String, payload: JSONObject) {
         val settings = appSettings
         val url = settings?.syteApiUrl
-        // Both checks run before anything is launched, so a dropped event starts no coroutine.
+        // Both checks run before anything is queued, so a dropped event holds up no other.
         if (!remoteConfig.sendSyteEvent || url.isNullOrBlank()) return
         // put returns the same object, so the caller's payload is filled in place. A common key
         // written here replaces one the payload already had, and null ids remove their keys
@@ -166,9 +181,9 @@
             .put("session_id", sessionId)
             .put("user_id", guestOrUserId)
             .put("device_id", deviceId)
-        // execute() blocks the thread, which is why the call runs in the IO scope. The successful
-        // response body is closed to release the connection.
-        scope.launch {
+        // execute() blocks the thread, which is why the consumer in the IO scope runs this entry
+        // later. The successful response body is closed to release the connection.
+        pendingPosts.trySend {
             try {
                 syteApi.send(
                     url,
